The draft video fragment gets at its host in a roundabout, repetitive way. The same cast to TieDraftsReleaseAct is written out for back, delete, release, finish and refresh. Three of the four click handlers also wrap a line or two in full anonymous classes, while the delete handler does not. The player setup treats its controller as optional, then insists it exists a few lines later. Please tidy this so the host type is stated once and the handlers and player setup read plainly. This is cleanup only: every button, activity result and playback step must behave as it does now.

The fragment hands its actions to the activity that hosts it, and each hand-off spells out `context as TieDraftsReleaseAct` again. It appears in the back, delete and release handlers and twice more in `onActivityResult`, once before `finish()` and once before `onRefreshAction()`. That is five copies of one assumption about who the host is. If that assumption ever changes, five lines must change together, and the interesting part of each line, the action being requested, sits behind a parenthesised cast.

The click handlers add to the noise. Back, product and release each use an `object : View.OnClickListener` with an overridden `onClick` whose `v` parameter is never read. The delete handler already uses the shorter `View.OnClickListener { ... }` form. I want the other three to follow that existing form rather than bring in a third style. Keeping the interface name explicit also means the argument type passed to `setOnClickListener` is exactly what it is today, whatever view class the layout uses.

For the host itself I prefer a private property with a getter over a stored value. A `by lazy` property would match how `mTieDetails` is declared just above it, but it would be wrong here: it would hold on to the first activity it saw. The casts today read `context` at the moment of the click or result, and a getter keeps that timing. It also keeps the failure mode, because the same unsafe cast runs at the same point. A safe cast with a silent skip would be a behaviour change, so I leave that alone.

The player setup has a related awkwardness. `controller` is declared as a nullable `var` and assigned only if `context` is non-null, and then the very next statement uses `controller!!`. The check therefore protects nothing: with a null context it only moves the failure down to the unwrapping. Building the controller directly from `context!!` into a `val` says what the code really requires, and it matches the `TieCustomBottomView(context!!)` call that follows. The type is then non-null from the start, so the title-view call needs no assertion.

Take a request 9999 that comes back with result 8888. Today the outer condition holds, the inner one holds, `context` is cast and `finish()` is called on the host. With the property, the same two conditions pass and `finish()` is called on the same object. With request 9999 and result 0, the present lines take the else branch and call `onRefreshAction()`, and so do the new ones. With any other request code neither version touches the host, since the property is only read inside those branches.

For the player, an attached fragment gives a non-null `context`, so both versions construct one `DefultVideoController` from it and then remove its title view. If `context` were null, the present lines leave `controller` as null and throw at `controller!!`, before any component is removed. The new lines throw at `context!!`, also before any component is removed. In both cases it is a null assertion that fails, just one statement earlier, and no half-configured controller results.

The product handler is the one listener that does not go through the host. It still creates a `Bundle`, puts the product id under `pId` and opens `ShopDetailsAct` through `onIntent`; only its wrapper becomes shorter. The id is still read from `mTieDetails.product_info` when the card is tapped, not when the listener is attached. TieDraftsReleaseAct creates this fragment by passing the details to its constructor, and nothing here affects that, as the new property is private.

A test worth having would host the fragment in the activity, click back, delete and release, and check that each reaches its matching host method once, with release carrying the same details object. It should also deliver request 9999 with 8888 and with another result, to pin down finish versus refresh. Recreating the activity and then clicking would guard against someone later turning the host lookup into a cached value. The player part mainly needs a check that the setup still runs with a valid video address.

@@ -40,6 +40,10 @@
     // no refresh method, so the value never changes afterwards.
     val mTieDetails: TieResp by lazy { arguments!!.getSerializable("mTieDetails") as TieResp }
 
+    // Looked up on every use and never stored, so it always refers to the current host.
+    private val hostAct: TieDraftsReleaseAct
+        get() = context as TieDraftsReleaseAct
+
     override fun initView() {
         if (mTieDetails == null) return
 
@@ -47,25 +51,19 @@
     }
 
     override fun initListener() {
-        img_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                (context as TieDraftsReleaseAct).onBackAction()
-            }
+        img_back.setOnClickListener(View.OnClickListener {
+            hostAct.onBackAction()
         })
         img_delete.setOnClickListener(View.OnClickListener {
-            (context as TieDraftsReleaseAct).onDeleteAction()
+            hostAct.onDeleteAction()
         })
-        product_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putInt("pId", mTieDetails.product_info.id)
-                onIntent(ShopDetailsAct::class.java, bundle)
-            }
+        product_layout.setOnClickListener(View.OnClickListener {
+            val bundle = Bundle()
+            bundle.putInt("pId", mTieDetails.product_info.id)
+            onIntent(ShopDetailsAct::class.java, bundle)
         })
-        btn_release.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                (context as TieDraftsReleaseAct).onReleaseAction(mTieDetails)
-            }
+        btn_release.setOnClickListener(View.OnClickListener {
+            hostAct.onReleaseAction(mTieDetails)
         })
     }
 
@@ -108,13 +106,11 @@
             return
         }
 
-        var controller : DefultVideoController? = null
-        if (context != null)
-            controller = DefultVideoController(context!!)
+        val controller = DefultVideoController(context!!)
 
         // Replaces the default title and bottom controls with TieCustomBottomView; the casts
         // require both default views to implement InterControlView.
-        controller!!.removeControlComponent(controller.getTitleView() as InterControlView)
+        controller.removeControlComponent(controller.getTitleView() as InterControlView)
         controller.removeControlComponent(controller.getBottomView() as InterControlView)
         controller.addControlComponent(TieCustomBottomView(context!!))
 
@@ -162,9 +158,9 @@
         // reloads it.
         if (requestCode == 9999) {
             if (resultCode == 8888) {
-                (context as TieDraftsReleaseAct).finish()
+                hostAct.finish()
             } else {
-                (context as TieDraftsReleaseAct).onRefreshAction()
+                hostAct.onRefreshAction()
             }
         }
     }
